Merging a page of favorite locations into the search list goes wrong when IDs repeat. If the page lists the same favorite twice, the merge still counts both copies when it picks the location to load nearby results for. That skips the first ordinary location and centres the nearby search on the wrong place. If the existing list already holds a favorite more than once, only one copy is removed, so the favorite shows up twice. The merge should keep exactly one entry per favorite at the top, and the nearby search should follow the first location that is not a favorite.

Today `onNext` copies the incoming `LocationList` into an `ArrayList`, sorts it by ascending ID, and then handles each favorite the same way. It scans `presenter.locations` for the first entry with the same ID, removes it, breaks out of the loop, and inserts the favorite at index 0. Because the list is sorted ascending and each favorite goes to the front, the favorites end up at the top in descending ID order. After that it takes the entry at index `mergeLocations.size()` as the anchor and calls `presenter.loadLocationsAt` with its coordinates.

Two assumptions are built into this, and neither is checked. The first is that the page holds no ID twice. The anchor index is the size of the sorted page, but the number of entries the merge actually leaves at the top is the number of distinct IDs. When a favorite repeats, its second pass removes the copy the first pass just put at index 0 and puts it back, so the top block is one entry shorter than `mergeLocations.size()`. The anchor then lands one place too far down and skips a location that is not a favorite. The second assumption is that the presenter list holds each ID at most once. The `break` after the first removal leaves any later copy in place, even though the method's own comment promises that any existing copy is removed.

Here is an example with values. Say the presenter list is [A(3), X, Y] and the page is [A(3), B(7), A(3)]. Today the sorted page is [A, A, B]. The first A leaves [A, X, Y]. The second A removes and re-adds itself, giving [A, X, Y]. B gives [B, A, X, Y]. The anchor is index 3, which is Y, not X. With the change, the page collapses to [A, B] before merging, the list becomes [B, A, X, Y] as before, and the anchor is index 2, which is X.

A second example covers existing duplicates. The list is [C(5), X, C(5)] and the page is [C]. Today the first C is removed and C is re-added at the front, giving [C, X, C]. C appears twice and the second copy sits below the nearby result. With the change, every copy is removed before C goes to the front, so the list is [C, X] and the anchor is still X.

To collapse the page, I build a helper that does the sort it already does and then walks the sorted list once. Each entry whose ID matches the previous one replaces it. I could dedupe with a map keyed by ID, but the ID type only shows up through `==` and `>`, and boxing it would add nothing. Equal IDs are adjacent after sorting anyway. `Collections.sort` is stable, so among equal IDs the last copy in the page comes last. Keeping that copy matches what the current loop leaves on top, because there the later copy is the one re-inserted last. The field values shown for a duplicated favorite therefore do not change.

For removal, a second helper walks `presenter.locations` from the end toward the start and removes every entry with a matching ID. Walking backwards keeps the indices still to visit valid after each `remove(int)`. With the `break` gone, this matches the documented "any existing copy" behaviour. I keep the insert at index 0 and the ascending sort, so the descending order at the top is unchanged. With no duplicates anywhere, the list, the anchor, the call to `loadLocationsAt` and the `refreshLocations(false)` redraw are all exactly what they are now.

The anchor expression itself keeps its shape. Once `mergeLocations` holds one entry per ID, `mergeLocations.size()` equals the size of the top block, so index `mergeLocations.size()` really is the first entry that is not a favorite. The existing guard still yields null when every entry is a favorite, and in that case no nearby load is requested, as today. I update the comments around the anchor and on `onNext` so they state that the count is of distinct favorites and that every copy is removed. `onError` stays as it is.

Callers keep working as they do. `LocationPageObserver` still passes the presenter to the same constructor. The activity test still calls `onNext` with a `LocationList` and gets the same result for input without duplicates. The new helpers are private, so nothing else can come to rely on them.

A test should cover both examples. For the first, the page repeats an ID and the test asserts that `loadLocationsAt` receives the coordinates of the first location that is not a favorite and that the favorite appears once. For the second, the presenter list starts with a favorite at two positions and the test asserts that only the top copy remains. A third case, where every entry is a favorite, should confirm that no nearby load happens and the list still refreshes.

@@ -23,30 +23,17 @@
 
     /**
      * Same merge as LocationMergeObserver: favorites end at the top in descending ID order, with
-     * any existing copy removed.
+     * every existing copy removed. A favorite that the page lists more than once is merged once,
+     * using its last copy in the page.
      */
     @Override
     public void onNext(final LocationList locations) {
-        // Sort the merge locations by ID.
-        final ArrayList<Location> mergeLocations = new ArrayList<>(locations);
-        Collections.sort(mergeLocations, new Comparator<Location>() {
-            @Override
-            public int compare(final Location lhs, final Location rhs) {
-                if (lhs.getId() == rhs.getId()) {
-                    return 0;
-                }
-                return lhs.getId() > rhs.getId() ? 1 : -1;
-            }
-        });
+        // Sort the merge locations by ID, keeping one entry per ID.
+        final ArrayList<Location> mergeLocations = distinctById(locations);
 
-        // For each favorite, remove any copy of it already in the list.
+        // For each favorite, remove every copy of it already in the list.
         for (final Location merge : mergeLocations) {
-            for (int i = 0; i < presenter.locations.size(); i++) {
-                if (presenter.locations.get(i).getId() == merge.getId()) {
-                    presenter.locations.remove(i);
-                    break;
-                }
-            }
+            removeCopiesOf(merge);
 
             // Always add a favorite location to the top of the nearby list, even if it is not local.
             presenter.locations.add(0, merge);
@@ -55,9 +42,10 @@
         // Load nearby locations based on the first location after the merged favorites.
         final Location location = mergeLocations.size() < presenter.locations.size()
                 ? presenter.locations.get(mergeLocations.size()) : null;
-        // Index mergeLocations.size() is the first entry after the favorites; with 2 favorites
-        // over 5 entries it is index 2. That index exists only when at least one entry that is not
-        // a favorite remains.
+        // mergeLocations holds one entry per ID, so its size is the number of favorites on top and
+        // index mergeLocations.size() is the first entry after them; with 2 favorites over 5
+        // entries it is index 2. That index exists only when at least one entry that is not a
+        // favorite remains.
         if (location != null) {
             presenter.loadLocationsAt(location.getLatitude(), location.getLongitude());
         }
@@ -73,4 +61,44 @@
     public void onError(Throwable throwable) {
         presenter.view.requestLocation();
     }
+
+    /**
+     * Returns the page sorted by ascending ID with one entry per ID. Collections.sort is stable,
+     * so the entry kept for an ID is the last one the page listed, which is the copy that would
+     * otherwise reach the top.
+     */
+    private static ArrayList<Location> distinctById(final LocationList locations) {
+        final ArrayList<Location> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(final Location lhs, final Location rhs) {
+                if (lhs.getId() == rhs.getId()) {
+                    return 0;
+                }
+                return lhs.getId() > rhs.getId() ? 1 : -1;
+            }
+        });
+
+        final ArrayList<Location> distinct = new ArrayList<>(sorted.size());
+        for (final Location location : sorted) {
+            final int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).getId() == location.getId()) {
+                distinct.set(last, location);
+            } else {
+                distinct.add(location);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes every entry in the presenter list that shares the ID of the given location.
+     */
+    private void removeCopiesOf(final Location merge) {
+        for (int i = presenter.locations.size() - 1; i >= 0; i--) {
+            if (presenter.locations.get(i).getId() == merge.getId()) {
+                presenter.locations.remove(i);
+            }
+        }
+    }
 }
